In the guide's department list, the selected department differs from the others only by text color, theme green against gray. That is hard to see for color-blind users and on low-contrast screens. Show the selected department in bold as well, with a way to turn that off.

Right now bindView looks up the name view, sets the text and then picks `this.green` or `this.gray3` depending on `data.isSelected()`. Selection is only ever shown by that color swap. The two colors come from `R.color.theme` and `R.color.gray3`, and how well they separate depends on the theme and on the viewer's eyes. A second cue that does not rely on hue is the obvious gap, and a heavier weight on the selected row is the cheapest one that fits a plain text list.

I want to derive the weight from the data on every bind, exactly as the color already is. A recycled row then never keeps a bold typeface from its previous item. I use `Typeface.create(nameView.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family set in the layout is kept and only the style changes. I also avoid `setTypeface(tf, Typeface.NORMAL)` because it does not strip bold from an already-bold typeface. The file already spells out a fully qualified class in the bindView signature, so I write `android.graphics.Typeface` inline instead of adding an import. The option is a field defaulting to true, with getter and setter in the same `$police_ningbo_release` style as the existing color accessors. Existing users get the bold cue without any change, and a screen that wants the old look can switch it off.

Examples: a selected item today gets green text at the layout's weight. With the change it gets green bold text. When that row is recycled for an unselected item, the old code sets gray, and the new code sets gray and also resets the style to NORMAL. With the option off, every row is bound NORMAL. That overrides a bold weight declared in the layout, but the layout is probably regular weight anyway, so it matches today's look. The comment about reading selection on each bind now also covers weight, so I update it. The divider logic and colors stay the same.

A test should bind a selected item and then an unselected one through the same holder and check that the typeface style goes BOLD then NORMAL while colors still follow `isSelected()`. A second case should show that with the option false a selected item stays NORMAL.

@@ -25,6 +25,10 @@
     private int gray3 = ContextCompat.getColor(this.context, R.color.gray3);
     private int green = ContextCompat.getColor(this.context, R.color.theme);
     private TextView department;
+    /**
+     * Whether the selected department is also drawn in bold, so selection is not shown by color alone.
+     */
+    private boolean boldWhenSelected = true;
 
     public GuideDepartmentViewHolder(View itemView) {
         super(itemView);
@@ -57,6 +61,14 @@
         this.department = department;
     }
 
+    public final boolean getBoldWhenSelected$police_ningbo_release() {
+        return this.boldWhenSelected;
+    }
+
+    public final void setBoldWhenSelected$police_ningbo_release(boolean boldWhenSelected) {
+        this.boldWhenSelected = boldWhenSelected;
+    }
+
     @Override
     protected void bindView(com.pelnora.ningbo110.viewmodel.GuideDepartmentViewModel.DepartmentItem data) {
         View itemView = this.itemView;
@@ -64,8 +76,11 @@
         nameView.setText(data.getName());
         nameView = (TextView) this.itemView.findViewById(ResourceIds.guide_department_tv);
         // Selection is read from the data on each bind, so a recycled row always takes the color
-        // of its current item.
+        // and weight of its current item.
         nameView.setTextColor(data.isSelected() ? this.green : this.gray3);
+        boolean bold = data.isSelected() && this.boldWhenSelected;
+        nameView.setTypeface(android.graphics.Typeface.create(nameView.getTypeface(),
+                bold ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL));
         itemView = this.itemView;
         View divider = itemView.findViewById(ResourceIds.index_divider);
         // first comes from BaseHolder; 8 is View.GONE and 0 is View.VISIBLE, so only the first row
